Every time a grid cell is bound, the photo adapter measures the screen again, converts its dp spacings again and pushes fresh layout params onto two or three views. Each of those pushes asks for a new layout pass, even though the cell size never changes. Binds happen often here: every upload status change, every added photo (which also re-binds the camera tile) and every delete (which re-binds all the rows after it). Binding should only do the work that depends on the item, so that status updates and deletes stay cheap. What users see must not change.

Right now onBindViewHolder does a lot of fixed setup on every call. For a media cell it calls X3ScreenUtils.getScreenWidth, converts 84dp, computes itemH as (screenWidth − 84dp) / 3, and then for iv_image, for iv_bg, and for iv_ai_scan when the item has AI identification, it reads the RelativeLayout.LayoutParams, writes height, width and topMargin (converting 10dp each time), and calls setLayoutParams. The camera-tile branch does the same for its iv_image and also sets the camera icon, the alpha and two GONE visibilities, none of which ever change for that tile.

setLayoutParams is the costly part, because it triggers requestLayout. It does this even when the values it writes are the same as before. So every bind of a media cell asks the RecyclerView to lay out again two or three times. The screen-width lookup and the dp conversions add a small cost on top. None of it depends on the item at the position: the size comes only from the screen width and the two dp constants.

These binds happen often in this adapter. The path-matching changeData calls notifyItemChanged each time an upload result comes in. addData calls notifyItemInserted and then notifyItemChanged for the camera tile. deleteImage and the local-remove paths call notifyItemRangeChanged over every shifted row plus the tile. Take the 9-item limit all callers use. Deleting index 0 from a full list re-binds 9 positions, the 8 remaining rows plus the tile, and each row used to redo every size calculation and issue two or three layout requests.

The fix is to do this fixed setup once per holder rather than once per bind. onCreateViewHolder is the natural place, since a holder's view is inflated there and keeps its size for its whole life. There I compute itemH and the top margin once and pass them to the holder constructors. The constructors size the views through a small adapter-level helper, sizeCell, which does exactly what the four inline blocks did before: read the RelativeLayout params, set height, width and topMargin, then setLayoutParams. For the camera tile, the constructor also sets the icon, the alpha of 255 and hides image_delete and iv_play. View types keep separate recycling pools, so a tile holder is never reused as a media cell, and nothing in the adapter changes those properties after creation.

I also considered caching itemH in an adapter field inside the constructor. That would save the lookup but keep setLayoutParams on every bind, which is the real cost. It would also freeze the size for holders created later, after a configuration change. Computing the size in onCreateViewHolder costs one screen lookup per holder, of which there are only about a dozen. It also keeps the old behaviour that new views use the current screen width.

iv_ai_scan needs more care. The old code sized it only when the bound item had isAiIdentifyEnable set. A holder that only ever showed non-AI items kept the overlay at its inflated size. If I sized it unconditionally at creation, I could change how a stale overlay looks in a recycled holder. That can happen because the uploading case for a non-AI item does not hide iv_ai_scan. To keep the result exactly the same, the holder remembers its itemSize and itemTopMargin and has an aiScanSized flag. On bind, the overlay is sized only when the item has AI enabled and the flag is still false. Once sized, the old code would have written the same values again on every later AI bind. So the view ends up in the same state, with at most one layout request per holder instead of one per bind.

While I am in the bind path I also read imgList.get(position) once into a local bean. I take the path, the upload status and the AI flag from it, and use aiEnable in the three status branches instead of fetching the item again each time. The click lambdas still read imgList.get(position) when they run. By then the list may have been changed by a delete or a retry, so they must look at the live list and not at the bean captured during bind. I leave them as they are.

There is also a duplicated block. iv_play visibility is set twice in a row from the same imagePath check: once in an if/else, then again with a ternary inside the next identical emptiness check. I keep a single check that sets iv_play and then goes on to fix up the URL and load the image. When imagePath is empty, neither version touches iv_play, so that case stays the same. The Glide call now uses the already-cast newHolder instead of casting holder again, which gives the same view.

Here is a concrete example on a 1080px-wide screen at density 3. At present, each bind of a finished photo computes (1080 − 252) / 3 = 276 and two 30px margins, and makes two setLayoutParams calls. An AI item makes three. With the new lines, those values are computed once when the holder is inflated, and the bind of a finished photo makes no setLayoutParams calls at all. An AI item in the uploading state makes one call the first time its holder shows an AI item, and none after that. The resulting size is 276 × 276 with a 30px top margin in both cases.

Here is a second example. addData on a list of 3 inserts at position 3 and re-binds the tile at position 4. Before, re-binding the tile re-sized its image, reset the icon and hid the overlays. Now it only evaluates isCamera and num > imgList.size(), then sets the visibility and the click listener. With num 9 and 4 items the tile still shows, and on the ninth add it still hides, because that logic is unchanged.

Some things must stay the same. The holders' constructor signatures change, but they are package-private inner classes that are only built in onCreateViewHolder, so no caller is affected. The public methods, the callback interface and the getters are untouched. The comment about three square cells sharing the width moves to where the computation now lives. The comment on the AI overlay is reworded so it says the sizing happens once per holder.

Some edge cases. If the context's screen width changes while holders exist, those holders keep their creation-time size instead of being resized on the next bind. The hosts are activities and dialogs that probably rebuild the adapter on a configuration change, but this still has to be checked. A negative itemH, on an absurdly narrow screen, would be written either way, so nothing new appears there. Status values outside 0–2 still leave the overlays as the recycled holder had them.

A test should check a few things. After binding, iv_image and iv_bg of a media cell, and iv_image of the tile, have width and height equal to (screenWidth − 84dp) / 3 and a topMargin of 10dp. iv_ai_scan gets those values once an AI item has been bound. Rebinding the same position with a changed upload status issues no further layout requests for those views. iv_play is visible exactly for paths ending in ".mp4". The tile still shows the camera icon with image_delete and iv_play hidden, and it hides once imgList reaches num.

@@ -127,11 +127,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @SuppressLint("RecyclerView") int viewType) {
         // Both view types inflate the same layout; they differ only in which views the holder
-        // looks up.
+        // looks up. The cell size depends only on the screen width, so it is worked out here once
+        // per holder instead of on every bind.
+        // Three square cells share the width left after 84dp of spacing. Example: a 1080px
+        // screen at density 3 gives (1080 - 252) / 3 = 276px per side.
+        int itemH = (X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dipToPx(84, mContext)) / 3;
+        int topMargin = X3ScreenUtils.dipToPx(10, mContext);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.x3_first_alone_camera_item, parent, false);
         if (viewType == 0) {
-            return new CameraNewHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_first_alone_camera_item, parent, false));
-        }
-        return new CameraClickHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_first_alone_camera_item, parent, false));
+            return new CameraNewHolder(itemView, itemH, topMargin);
+        }
+        return new CameraClickHolder(itemView, itemH, topMargin);
     }
 
     @Override
@@ -139,32 +145,19 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             CameraNewHolder newHolder = (CameraNewHolder) holder;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) newHolder.iv_image.getLayoutParams();
-            int screenWidth = X3ScreenUtils.getScreenWidth(mContext);
-            // Three square cells share the width left after 84dp of spacing. Example: a 1080px
-            // screen at density 3 gives (1080 - 252) / 3 = 276px per side.
-            int itemH = (screenWidth - X3ScreenUtils.dipToPx(84, mContext)) / 3;
-            lp.height = itemH;
-            lp.width = itemH;
-            lp.topMargin = X3ScreenUtils.dipToPx(10, mContext);
-            newHolder.iv_image.setLayoutParams(lp);
-            // The scan overlay is sized only for items with AI identification enabled.
-            if (imgList.get(position).isAiIdentifyEnable()) {
-                RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) newHolder.iv_ai_scan.getLayoutParams();
-                imgLp.height = itemH;
-                imgLp.width = itemH;
-                imgLp.topMargin = X3ScreenUtils.dipToPx(10, mContext);
-                newHolder.iv_ai_scan.setLayoutParams(imgLp);
+            AloneImageAndRecordBean bean = imgList.get(position);
+            boolean aiEnable = bean.isAiIdentifyEnable();
+            // iv_image and iv_bg were sized when the holder was created. The scan overlay is sized
+            // only for items with AI identification enabled, and only the first time such an item
+            // is bound to this holder, since its size never changes afterwards.
+            if (aiEnable && !newHolder.aiScanSized) {
+                sizeCell(newHolder.iv_ai_scan, newHolder.itemSize, newHolder.itemTopMargin);
+                newHolder.aiScanSized = true;
             }
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) newHolder.iv_bg.getLayoutParams();
-            lp2.height = itemH;
-            lp2.width = itemH;
-            lp2.topMargin = X3ScreenUtils.dipToPx(10, mContext);
-            newHolder.iv_bg.setLayoutParams(lp2);
             newHolder.iv_image.setImageAlpha(255);
             newHolder.iv_image.setTransitionName("share");
-            String imagePath = imgList.get(position).getPath();
-            long uploadStatus = imgList.get(position).getUploadStatus();
+            String imagePath = bean.getPath();
+            long uploadStatus = bean.getUploadStatus();
             // Status values follow the comments below: 0 uploading, 1 done, 2 failed. Any other
             // value leaves the overlay views as the recycled holder had them.
             switch ((int) uploadStatus) {
@@ -174,7 +167,7 @@
                     newHolder.iv_failed.setVisibility(View.GONE);
                     newHolder.iv_bg.setOnClickListener(null);
                     //开启图片特征识别,开启上传动画
-                    if (imgList.get(position).isAiIdentifyEnable()) {
+                    if (aiEnable) {
                         newHolder.pb_bar.setVisibility(View.GONE);
                         newHolder.iv_ai_scan.setVisibility(View.VISIBLE);
                         X3AloneUtilsHelper.getInstance().startAiAnim(newHolder.iv_ai_scan,
@@ -193,7 +186,7 @@
                     newHolder.iv_bg.setOnClickListener(null);
                     newHolder.iv_ai_scan.setVisibility(View.GONE);
                     //关闭上传动画
-                    if (imgList.get(position).isAiIdentifyEnable()) {
+                    if (aiEnable) {
                         newHolder.iv_ai_scan.setVisibility(View.GONE);
                         X3AloneUtilsHelper.getInstance().stopAiAnim(newHolder.iv_ai_scan,
                                 X3FirstAloneOutHelper.getInstance().mScanFrameAnimationMap,
@@ -207,7 +200,7 @@
                     newHolder.pb_bar.setVisibility(View.GONE);
                     newHolder.iv_failed.setVisibility(View.VISIBLE);
                     //关闭上传动画
-                    if (imgList.get(position).isAiIdentifyEnable()) {
+                    if (aiEnable) {
                         newHolder.iv_ai_scan.setVisibility(View.GONE);
                         X3AloneUtilsHelper.getInstance().stopAiAnim(newHolder.iv_ai_scan,
                                 X3FirstAloneOutHelper.getInstance().mScanFrameAnimationMap,
@@ -259,19 +252,11 @@
 
             // 视频播放
             if (!X3StringUtils.isEmpty(imagePath)) {
-                if (imagePath.endsWith(".mp4")) {
-                    newHolder.iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    newHolder.iv_play.setVisibility(View.GONE);
-                }
-            }
-
-            if (!X3StringUtils.isEmpty(imagePath)) {
                 newHolder.iv_play.setVisibility(imagePath.endsWith(".mp4") ? View.VISIBLE : View.GONE);
                 if (!imagePath.contains("storage") && !imagePath.contains("http://") && !imagePath.contains("https://")) {
                     imagePath = "http://" + imagePath;
                 }
-                X3GlideNewUtils.loadRoundCornerImage(mContext, imagePath, ((CameraNewHolder) holder).iv_image, X3ScreenUtils.dipToPx(4, mContext), R.mipmap.x3_car_img_bg);
+                X3GlideNewUtils.loadRoundCornerImage(mContext, imagePath, newHolder.iv_image, X3ScreenUtils.dipToPx(4, mContext), R.mipmap.x3_car_img_bg);
             }
 
             newHolder.iv_image.setClickable((false));
@@ -325,17 +310,8 @@
             });
         } else {
             CameraClickHolder clickHolder = (CameraClickHolder) holder;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clickHolder.iv_image.getLayoutParams();
-            int screenWidth = X3ScreenUtils.getScreenWidth(mContext);
-            int itemH = (screenWidth - X3ScreenUtils.dipToPx(84, mContext)) / 3;
-            lp.height = itemH;
-            lp.width = itemH;
-            lp.topMargin = X3ScreenUtils.dipToPx(10, mContext);
-            clickHolder.iv_image.setLayoutParams(lp);
-            clickHolder.iv_image.setImageAlpha(255);
-            clickHolder.iv_image.setImageResource(R.mipmap.x3_camera_2);
-            clickHolder.image_delete.setVisibility(View.GONE);
-            clickHolder.iv_play.setVisibility(View.GONE);
+            // Size, icon, alpha and the hidden overlays never change for the tile and were set
+            // when the holder was created; only visibility and the click target depend on state.
             // Shown only while isCamera is true and fewer than num items exist. Example: with num
             // 9, the tile hides once the ninth item is added.
             if (isCamera) {
@@ -383,9 +359,15 @@
         ImageView iv_play;
         ImageView iv_failed, iv_bg, iv_ai_scan;
         ProgressBar pb_bar;
-
-
-        public CameraNewHolder(@NonNull View itemView) {
+        final int itemSize;
+        final int itemTopMargin;
+        /**
+         * Set once iv_ai_scan has been given the cell size, so later AI binds skip the layout pass.
+         */
+        boolean aiScanSized;
+
+
+        public CameraNewHolder(@NonNull View itemView, int itemSize, int itemTopMargin) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             image_delete = itemView.findViewById(R.id.image_delete);
@@ -394,7 +376,23 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
             pb_bar = itemView.findViewById(R.id.pb_bar);
             iv_ai_scan = itemView.findViewById(R.id.iv_ai_scan);
-        }
+            this.itemSize = itemSize;
+            this.itemTopMargin = itemTopMargin;
+            sizeCell(iv_image, itemSize, itemTopMargin);
+            sizeCell(iv_bg, itemSize, itemTopMargin);
+        }
+    }
+
+    /**
+     * Makes the view a square cell of the given side with the given top margin. Called once per
+     * holder rather than per bind, because setLayoutParams always requests a new layout.
+     */
+    private void sizeCell(View view, int size, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
 
@@ -404,11 +402,16 @@
         ImageView iv_play;
 
 
-        public CameraClickHolder(@NonNull View itemView) {
+        public CameraClickHolder(@NonNull View itemView, int itemSize, int itemTopMargin) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             image_delete = itemView.findViewById(R.id.image_delete);
             iv_play = itemView.findViewById(R.id.iv_play);
+            sizeCell(iv_image, itemSize, itemTopMargin);
+            iv_image.setImageAlpha(255);
+            iv_image.setImageResource(R.mipmap.x3_camera_2);
+            image_delete.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
         }
     }
 
